getPortalColor and getColorInt each contain their own copy of the "#RRGGBB" parsing, with its prefix check, parseInt call and NumberFormatException handling. Any change to how hex colors are read has to be made twice and kept in step. Both methods should rely on one shared parse, and neither should change what it returns.

Both color accessors open the same way. They check colorName.startsWith("#"), then try Integer.parseInt(colorName.substring(1), 16) and catch NumberFormatException. Only what happens after that differs. getPortalColor snaps a parsed value to the nearest enum color with PortalColor.findClosestColor and returns PortalColor.CYAN on bad hex. getColorInt returns a parsed value as it is, and on bad hex it falls through to the name lookup. Because the parse is copied, a future change, such as accepting a shorter form or trimming the input, could reach one method and miss the other. The two are used together in practice: the manager colors block entities through getPortalColor().getRgb(), while the teleporter sends getColorInt() in the overlay payload.

I am adding a private parseHexColor() that returns the parsed RGB as an Integer. It returns null when the name has no "#" prefix or the hex is invalid. I did consider letting getPortalColor rely only on that null and fall through to PortalColor.getByName. I rejected it because I cannot be sure getByName returns null for a string like "#zz". That method probably lives elsewhere and would still have to be checked. So getPortalColor keeps its own prefix check and returns CYAN straight away when the parse fails, as it does today. getColorInt needs no prefix check of its own, since a null from the helper already means "go to the name lookup".

The results stay the same in every case. For "#FE0101", getPortalColor still gives findClosestColor(0xFE0101), which is RED, and getColorInt still gives 0xFE0101. For "#zz", getPortalColor still gives CYAN, and getColorInt still reaches getByName and ends at the cyan RGB. A plain name like "red" skips the helper's parse in both methods. Values that parseInt rejects, such as "#FFFFFFFF", still fail the same way, because the helper makes the identical call.

A test should cover those three inputs in both accessors and also the bare "#". For "#", parseInt of an empty string throws, so the result should be CYAN from getPortalColor and the name-lookup fallback from getColorInt.

@@ -115,12 +115,8 @@
      */
     public PortalColor getPortalColor() {
         if (colorName.startsWith("#")) {
-            try {
-                int rgb = Integer.parseInt(colorName.substring(1), 16);
-                return PortalColor.findClosestColor(rgb);
-            } catch (NumberFormatException e) {
-                return PortalColor.CYAN;
-            }
+            Integer rgb = parseHexColor();
+            return rgb != null ? PortalColor.findClosestColor(rgb) : PortalColor.CYAN;
         }
         PortalColor color = PortalColor.getByName(colorName);
         return color != null ? color : PortalColor.CYAN;
@@ -131,15 +127,24 @@
      * falls through to the name lookup and then to cyan.
      */
     public int getColorInt() {
-        if (colorName.startsWith("#")) {
-            try {
-                return Integer.parseInt(colorName.substring(1), 16);
-            } catch (NumberFormatException e) {
-                // Fallback
-            }
+        Integer hex = parseHexColor();
+        if (hex != null) {
+            return hex;
         }
         PortalColor color = PortalColor.getByName(colorName);
         return color != null ? color.getRgb() : PortalColor.CYAN.getRgb();
+    }
+
+    // The "#RRGGBB" value as RGB, or null without the "#" prefix or with bad hex.
+    private Integer parseHexColor() {
+        if (!colorName.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(colorName.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
